Rounded and circular crop layouts have visibly jagged corners. The cut is a plain canvas clip, which keeps or drops whole pixels, so the curve shows stair steps even though the border paint is anti-aliased. The outer rim of the border is stepped too.

Curved edges should come out smooth, for the content and the border alike, for round corners and circles. Layouts with square corners should not pay extra for this, and layouts holding a surface view must keep showing it. Code that prefers today's cheaper plain cut should be able to ask for it.

The cropping happens between two calls. drawBefore saves the canvas and, when the width and height are positive, calls clipPath with the current shape. The layout then draws itself, and drawAfter strokes the border and restores. The crop layouts pair these two calls around their own drawing, so whatever I do has to fit behind the same two methods with the same signatures.

The cause of the rough edge is clipPath itself. A canvas clip on this platform takes no paint and applies no smoothing: each pixel is either inside or outside. The strokePaint is created with ANTI_ALIAS_FLAG, but that only helps the inner side of the border. The stroke is drawn at twice the wanted width and its outer half is thrown away by the clip, so the visible outer rim of the border is the clip edge, with its steps.

A worked pixel makes it concrete. Take a 200 by 100 view with a radius of 16 on every corner. The top-left arc has its centre at (16, 16). The pixel whose centre is (4.5, 4.5) lies about 16.26 away from it, so just outside the curve, yet roughly a fifth of its area is inside. Under the present clip that pixel is dropped whole, while a diagonal neighbour one step in is kept whole. For a smooth edge it should keep about a fifth of its colour.

The way to get that is to let the layout draw into an offscreen layer, and then erase everything outside the shape with an anti-aliased paint before the layer is put back. With a DST_OUT transfer mode, an opaque mask that covers about four fifths of that pixel removes about four fifths of what is there. The border is drawn into the same layer before the erasing, so content and border lose exactly the same share and no fringe of content peeks out around the border.

I considered clipping through the view's outline, which the platform can smooth on its own. It suits a single uniform radius, but this class supports a separate radius for each corner, so I would end up with two mechanisms and the mixed-corner case still rough. Drawing a smooth line over the stepped edge is no answer either, since it needs to know the colour behind the layout. The layer handles circles, uniform corners and mixed corners in one way.

The mask is the area between a rectangle and the existing path, and an even-odd fill expresses it without any path arithmetic. I let that rectangle reach one pixel beyond the bounds on each side. If it matched the bounds exactly, its edges would coincide with the straight sides of the shape, and anti-aliased filling of coincident edges is something I would rather not depend on when the view is scaled or rotated. A clipRect to the bounds keeps the extra pixel, and any overflowing content, from mattering outside the view.

A layer is not free, so it should only be used where there is a curve to smooth. The corner lookup returns a corner's own value when it is zero or more and the shared radius otherwise. With the defaults, every corner is -1 and the shared radius is 0, so all four resolve to 0 and the shape is just the bounds. That case gets a clipRect and nothing more, which cuts the same rectangle as the path does. If the shared radius is 12 and only the top-left corner is set to 0, three corners are still curved, so the layer is used. A circle always counts as curved.

Surface views are the one kind of content that a layer would break. Such a view shows its picture through a hole it clears in the window. Inside an offscreen layer the clearing only touches the layer, so the window would stay covered and a video could vanish behind the background. For a layout that contains one anywhere below it, I keep the present clipPath. The edge stays stepped there, but the picture stays visible, which matters more.

The search for a surface has to happen at draw time rather than when the size is set, because children can be added later without the size changing. It is a plain walk down the view tree, and it is skipped when the corners are square. One limit remains: if a surface is added deep inside nested groups, this layout may not redraw at once, and the choice is only revisited on its next draw. Code in that position can ask for the plain cut up front, which settles the matter.

That request is also useful where many cropped items scroll at once and the layer's cost counts for more than the edge. I make it a public flag with a chaining setter beside setCornerRadius, matching how this class already exposes its values. It is off by default, so existing layouts get the smooth edge without touching their code. I do not give it an attribute number, because the numbered attributes belong to styleables that live elsewhere, and nothing here needs those to change. It takes effect on the next draw, and apply already invalidates plain views; for crop layouts it hands over to onCropChanged, which probably redraws as well.

The balance of saves needs care. Today there is one save and one restore. With a layer there are two saves, so drawAfter has to restore twice, but only when drawBefore really opened the layer. I record that decision in drawBefore instead of working it out again in drawAfter. If the flag is flipped or a child is added while the layout is drawing, the second half still matches the first. When the width or height is zero, no layer opens and the single restore is enough, as now.

For the layer itself I use the saveLayer form that takes ALL_SAVE_FLAG. The shorter form without flags arrived in a later platform version, and I do not know the lowest version the program supports. ALL_SAVE_FLAG is the one flag value that stays valid on old and new versions, so this form avoids the question.

The mask has to be rebuilt whenever the shape is, so it belongs in setSize, after the path is complete. The region used for touches is still filled from the same path and size, so the smoothing does not move the touch area. The border keeps its doubled width as well; for a strokeWidth of 2 the paint is 4 wide and 2 remain visible. The comment there speaks of the clip hiding the outer half, which is no longer the whole story, so it has to speak of the shape instead.

Tests should draw onto a bitmap. With a solid 200 by 100 layout of radius 16, the pixel at (4, 4) should have an alpha strictly between 0 and 255, the one at (0, 0) should be transparent, and the middle should be opaque. The same holds for a border, and for a circle if the first pixel is one that the circle's own edge crosses. With square corners the corner pixels should be fully opaque. With the plain cut requested, no pixel should be partly transparent. In every case the canvas save count after drawAfter should equal the count before drawBefore, including a zero size and a layout holding a surface view.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Cuts a layout's drawing to a rounded rectangle (or a circle) with an optional border, and can
- * drop touches outside that shape. Its attributes, by number: 0 bottom-left radius, 1
+ * drop touches outside that shape. Curved edges are smoothed by drawing the layout into a layer
+ * and erasing what lies outside the shape; see {@link #hardEdge} for the cheaper plain clip.
+ * Its attributes, by number: 0 bottom-left radius, 1
  * bottom-right radius, 2 circle, 3 radius of all corners, 4 border colour, 5 border width,
  * 6 top-left radius, 7 top-right radius, 8 touches only inside the shape.
  */
@@ -28,17 +34,28 @@
     public int strokeColor;
     public float strokeWidth;
     public boolean touchClip;
+    /** Cuts with a plain clip, without smoothing; cheaper, as no layer is needed. */
+    public boolean hardEdge;
 
     public final Path path = new Path();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What lies outside the shape; empty when the shape has no curve. */
+    public final Path maskPath = new Path();
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final Region region = new Region();
     public int width;
     public int height;
+    /** Whether the shape has any curve, or is just the bounds. */
+    private boolean rounded;
+    /** Whether drawBefore opened a layer that drawAfter has to close. */
+    private boolean layered;
 
     public CropLayoutHelper(View view) {
         this.view = view;
         strokePaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         // the clip is drawn by the view itself
         view.setWillNotDraw(false);
     }
@@ -46,6 +63,12 @@
     public CropLayoutHelper setCornerRadius(float radius) {
         this.radius = radius;
         topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = -1;
+        return this;
+    }
+
+    /** True for a plain clip, false (the default) for smooth curved edges. */
+    public CropLayoutHelper setHardEdge(boolean hardEdge) {
+        this.hardEdge = hardEdge;
         return this;
     }
 
@@ -71,26 +94,75 @@
             float br = corner(bottomRightRadius), bl = corner(bottomLeftRadius);
             path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         }
+        updateMask();
         region.setPath(path, new Region(0, 0, width, height));
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth * 2);
     }
 
+    /** Rebuilds the mask from the finished path. */
+    private void updateMask() {
+        rounded = circle || corner(topLeftRadius) > 0 || corner(topRightRadius) > 0
+                || corner(bottomRightRadius) > 0 || corner(bottomLeftRadius) > 0;
+        maskPath.reset();
+        if (rounded) {
+            // a pixel larger than the bounds, so that no edge coincides with the shape's
+            maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+            maskPath.addPath(path);
+        }
+    }
+
     public float corner(float value) {
         return value >= 0 ? value : radius;
     }
 
+    /** Starts the cut; each call must be followed by one of drawAfter on the same canvas. */
     public void drawBefore(Canvas canvas) {
         canvas.save();
-        if (width > 0 && height > 0) {
+        layered = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!rounded) {
+            canvas.clipRect(bounds);
+        } else if (hardEdge || holdsSurface(view)) {
             canvas.clipPath(path);
-        }
+        } else {
+            canvas.clipRect(bounds);
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            layered = true;
+        }
+    }
+
+    /**
+     * True when the view or one below it is a surface. A surface shows through a hole it clears
+     * in the window, and inside a layer that hole would never reach the window.
+     */
+    private static boolean holdsSurface(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsSurface(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void drawAfter(Canvas canvas) {
         if (strokeWidth > 0 && width > 0 && height > 0) {
-            // half of the doubled stroke falls inside the clip
+            // half of the doubled stroke falls inside the shape, the rest is cut away
             canvas.drawPath(path, strokePaint);
+        }
+        if (layered) {
+            // content and border lose the same share of each edge pixel
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restore();
+            layered = false;
         }
         canvas.restore();
     }
